Emoji in this edit box are always drawn at exactly half their drawable's intrinsic size. That fraction is fixed in the span-building code, so a screen with a larger or smaller text size cannot make the emoji match the surrounding text without changing the class itself.

The size should be a setting of the view. The default must stay at half, so existing screens look the same. Changing the setting should also redraw emoji that are already in the text, not only ones typed afterwards. Scales that cannot produce a sensible image should be rejected.

Today replaceEmojiSpans looks up the drawable for each "[name]" and sets its bounds to getIntrinsicWidth() / 2 by getIntrinsicHeight() / 2. The comment next to it gives the example of a 64x64 drawable being drawn at 32x32. Nothing lets a caller change that. An app that shows the same emoji set in an input box with large text and in a compact comment field has to accept one size in both. It could subclass the view, but replaceEmojiSpans is final, so even that is closed off.

I want to keep the change to what this view does on its own: draw emoji images in its text. I will add a per-instance scale factor, stored in a field that defaults to 0.5f. Callers can read it with a getter and change it with a setter. I considered a fixed pixel size instead. That would force every emoji to a square, and it would drop the relation to the drawable's own density-dependent size, which the current half-size rule keeps. A scale keeps that relation and makes the current behaviour one particular value of it. I also considered an XML attribute. That needs a styleable declaration outside this class, so for now it stays a Java setter.

The half-size arithmetic moves into a small private helper, scaledSize, which returns (int) (intrinsic * emojiScale). I chose truncation on purpose. Java integer division truncates toward zero, and so does a float-to-int cast, so the default gives exactly what the old code gave. A 64 wide drawable gives 32 both ways. A 65 wide drawable gives 65 / 2 = 32 under the old line, and (int) 32.5 = 32 under the new one. A drawable with no intrinsic size reports -1, which gives 0 either way. With Math.round the 65 case would become 33, and current screens would shift by a pixel. I want the default to be exactly the old behaviour.

With the scale set to 1f, the same 64x64 drawable gets bounds of 0, 0, 64, 64. At 0.75f it gets 48 by 48. Width and height go through the same helper with the same factor, so the aspect ratio stays as it is now. The span is still an ImageSpan with ALIGN_BASELINE covering the brackets and the name. Only the bounds rectangle depends on the new field.

The harder part is emoji already on screen. replaceEmojiSpans only adds spans, and the comment at the setSpan call already says spans from earlier scans are not removed. If the setter only changed the field, emoji typed earlier would keep the old size and new ones would get the new size. Running replaceEmojiSpans again would stack a second ImageSpan on each range. So the setter calls a private refreshEmojiSpans. That method takes getText(), removes every ImageSpan over its whole length, and runs replaceEmojiSpans on the same text again. Every "[name]" that resolves to a drawable then ends up with exactly one span at the current scale. As a side effect, any stacked duplicates from earlier scans are also cleared.

Removing all ImageSpans is slightly broader than removing only ours. In this view the ImageSpans come from the emoji code; EmojiTextWatcher probably calls replaceEmojiSpans on every change. Still, a caller that puts its own ImageSpan into the text would lose it on a scale change. I will state this in the setter's documentation rather than track which spans came from this class, which would need bookkeeping the current code has no place for. Removing and setting spans does not change the characters, so the selection and the TextWatcher's text callbacks are not affected. The refresh does no text edit, so the input filter does not run either.

The setter checks the new value before storing it. Zero would give zero-size bounds and invisible emoji. A negative value would give negative bounds. NaN passes neither a greater-than nor a less-than comparison. Infinity would cast to Integer.MAX_VALUE bounds. So the check is written as !(scale > 0f) || Float.isInfinite(scale). The negated greater-than form catches NaN without a separate test. A bad value throws IllegalArgumentException with the value in the message. Silently clamping would hide the caller's mistake. Setting the value it already has returns early, which avoids a full rescan of a long comment for nothing.

The field is assigned in its declaration, and Java runs field initializers after super() returns but before init(). The watcher is attached only in init(), and replaceEmojiSpans can only be reached through it or through the new refresh. So no scan can see the field before it holds 0.5f. A caller that sets the scale right after inflating the view gets a refresh over whatever text the layout supplied, which is what it should get.

Several comments have to follow the code. The javadoc of replaceEmojiSpans says the drawable is drawn at half its intrinsic size. It will now say intrinsic size times the emoji scale, half by default. The comment above setBounds gives the 32x32 example as a fixed fact. It becomes the default case, with a second example at full scale. The class javadoc only talks about the filter and the watcher, so I will add a sentence saying that the image size is a setting. The comment about stacked spans at the setSpan call is still true of replaceEmojiSpans itself, so it stays.

I will also add a public constant, DEFAULT_EMOJI_SCALE, so callers can return to the default without writing 0.5f themselves. The field starts from this constant. Nothing else in the class changes. The static helpers firstCodePointHex and toCodePoints have nothing to do with drawing. The TAG that EmojiTextView takes from this class's name is unaffected.

A test should fix the default: a 64x64 drawable gives bounds of 32 by 32, and a 65 wide one gives 32. After setEmojiScale(1f) on text that holds one known emoji, there should be exactly one ImageSpan over the same start and end, with bounds of 64 by 64. Calling the setter twice with different values must still leave one span per emoji, not two or three. Setting the current value should leave the existing span object in place. The setter must throw for 0, for -1, for Float.NaN and for positive infinity. After each rejected call the getter should still return the previous value. Text with a "[name]" that has no drawable should still have no span after a refresh. The existing empty catch still leaves such text as it is.

@@ -16,11 +16,20 @@
 /**
  * EditText that sends every edit through EmojiInputFilter and EmojiTextWatcher. All three
  * constructors call init(), so both are attached however the view is built.
+ * <p>
+ * Emoji images are drawn at their drawable's intrinsic size times a scale, half by default.
+ * setEmojiScale changes the scale and redraws the emoji already in the text.
  */
 public class EmojiEditText extends EditText {
     private static final String TAG = EmojiEditText.class.getName();
 
     private InputFilter inputFilter;
+
+    /** Default scale: emoji are drawn at half their intrinsic size. */
+    public static final float DEFAULT_EMOJI_SCALE = 0.5f;
+
+    // Factor applied to the drawable's intrinsic size when an emoji span is built.
+    private float emojiScale = DEFAULT_EMOJI_SCALE;
 
     public EmojiEditText(Context context) {
         super(context);
@@ -48,6 +57,46 @@
 
         // Register the emoji replacer
         addTextChangedListener(new EmojiTextWatcher(this));
+    }
+
+    /**
+     * Sets the factor applied to each emoji drawable's intrinsic size. 1.0 draws it at full
+     * size, 0.5 (the default) at half. Emoji already in the text are redrawn at the new size.
+     * The redraw removes every ImageSpan in the text, so image spans set by other code are
+     * lost.
+     *
+     * @param scale a finite factor greater than 0
+     * @throws IllegalArgumentException if scale is not greater than 0, is NaN or is infinite
+     */
+    public void setEmojiScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Emoji scale must be finite and greater than 0: " + scale);
+        }
+        if (scale == emojiScale) {
+            return;
+        }
+        emojiScale = scale;
+        refreshEmojiSpans();
+    }
+
+    /**
+     * @return the factor applied to each emoji drawable's intrinsic size
+     */
+    public float getEmojiScale() {
+        return emojiScale;
+    }
+
+    /**
+     * Drops the image spans in the current text and builds them again, so that each emoji has
+     * one span at the current scale.
+     */
+    private void refreshEmojiSpans() {
+        Spannable text = getText();
+        ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+        for (ImageSpan span : spans) {
+            text.removeSpan(span);
+        }
+        replaceEmojiSpans(text);
     }
 
     /**
@@ -95,9 +144,18 @@
     }
 
     /**
+     * Scales one intrinsic dimension by the emoji scale. The cast truncates toward zero, as
+     * integer division does, so the default scale gives the same sizes as dividing by 2: 65
+     * gives 32, and -1 (no intrinsic size) gives 0.
+     */
+    private int scaledSize(int intrinsic) {
+        return (int) (intrinsic * emojiScale);
+    }
+
+    /**
      * Replaces each "[name]" in the text with an image span of the drawable
-     * "emoji_name", drawn at half its intrinsic size. Names without a matching
-     * drawable are left as text.
+     * "emoji_name", drawn at its intrinsic size times the emoji scale (half by
+     * default). Names without a matching drawable are left as text.
      *
      * @param spanText the text to add the emoji spans to
      */
@@ -146,8 +204,9 @@
                             // it is.
                             int id = getContext().getResources().getIdentifier("emoji_" + tmpEmoji, "drawable", getContext().getPackageName());
                             Drawable draw = getContext().getResources().getDrawable(id);
-                            // Half size: a 64x64 drawable is drawn at 32x32.
-                            draw.setBounds(0, 0, draw.getIntrinsicWidth() / 2, draw.getIntrinsicHeight() / 2);
+                            // Scaled size: at the default scale a 64x64 drawable is drawn at
+                            // 32x32, at scale 1 it is drawn at 64x64.
+                            draw.setBounds(0, 0, scaledSize(draw.getIntrinsicWidth()), scaledSize(draw.getIntrinsicHeight()));
 
                             ImageSpan span = new ImageSpan(draw, ImageSpan.ALIGN_BASELINE);
                             // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge outside the
